Saving the subscribed channels by id loses information. Both the main and the mini save rebuild the stored list from shown channels only, so any stored channel that is currently hidden disappears from storage as a side effect of saving a subscription. Callers need a way to ask for hidden channels to be kept when they save, for either list. Kept channels should come after all the shown ones and retain their stored selection and flag. Existing calls must behave exactly as they do now, and hidden channels must not affect the order of the shown ones.

saveSubscribedChannels starts from getShowChannels() and works on that copy until it renumbers orderId. The comment at the top of the function admits the consequence: hidden stored channels are absent from what is written back under "channel_info". saveMiniSubscribedChannels has the same gap, because it is documented as working like the main method except for the placement of fixed channels. A user who only changes which channels are subscribed therefore also erases the records of channels that happen to be hidden at that moment, including their select and flag values.

The filter itself is right for the matching work. A hidden channel should not be selected because its id appears in the id list, and it should not take a place among the channels the user sees. What is missing is a step that brings the hidden records back once the shown order is settled. I add a keepHidden parameter to both methods, and when it is true the hidden channels are appended just before the renumbering loop. Since that loop runs over the whole list, the hidden channels get consecutive orderId values after the shown ones.

I considered starting from the full stored list instead of getShowChannels(). That would run hidden channels through the loops that reset select, move matches to the head and, in the main list, pull fixed channels forward. Each of those steps would then need its own isShow check. Appending at the end leaves the matching and ordering code alone, and the shown channels receive the same numbers with or without the option.

The parameter defaults to false because dropping hidden channels is what every current caller gets. CustomChannelComponent calls both save methods with the id list alone, so those calls compile as they are and store the same result. Making the new behaviour unconditional would be simpler, but it would change the content of the stored list for callers that have not asked for it, and some reader of the unfiltered list may depend on the smaller content.

As an example, take a main list with A fixed, B and C not fixed, and H hidden, and save the ids [C]. Today C moves to the front, A is pulled ahead of it, and the stored result is A, C, B with orderId 0, 1 and 2, while H is gone. With keepHidden true the first three entries are identical and H follows with orderId 3. For a mini list with shown channels M and N, neither fixed, and a hidden K, saving [N] gives N and M with 0 and 1 today. With the option, K is stored after them with orderId 2.

Both methods need the same lookup, so I put it in one private helper, getHiddenChannels, which takes entryType with 0 meaning the main list. It keeps every channel whose isShow is not 1 and sorts the result by orderId, so several hidden channels stay in their relative order across repeated saves. It changes neither select nor flag. A hidden channel stored as selected stays selected even when its id is not in the list, because the caller is asking to preserve the record, not to edit it. A fixed hidden channel also goes to the end, since the fixed-first rule concerns what the user sees.

The option only matters when ids are given and there are shown channels to rearrange. Otherwise the work goes to persistChannels, which probably rewrites the stored list whole, so hidden entries should survive there regardless of the option; a test should confirm that. The comments need care too: the documentation of getShowChannels says hidden channels never reach saveSubscribedChannels, and that stops being true. Whether a later server sync keeps these records is a separate question that I leave alone.

A test should store a list containing a fixed channel, two ordinary ones and two hidden ones, and save it once with the default and once with keepHidden true. The default must produce only the shown channels in today's order. The option must produce the same prefix followed by the hidden channels, with select and flag intact and orderId continuing without a gap. The mini list needs the same pair of cases. One more case should pass the id of a hidden channel and check that its select value does not change.

@@ -325,8 +325,9 @@
 
     /**
      * Returns every shown channel, selected or not, ordered by orderId. syncChannelList and
-     * saveSubscribedChannels start from this list, so channels with isShow other than 1 never
-     * reach them.
+     * saveSubscribedChannels start from this list, so channels with isShow other than 1 are not
+     * part of their matching. saveSubscribedChannels can append them afterwards, see keepHidden
+     * there.
      */
     fun getShowChannels(): List<ChannelInfo> {
         val channelInfoList: MutableList<ChannelInfo> = ArrayList()
@@ -734,10 +735,16 @@
      * order. Other non-fixed channels are deselected, and fixed channels are then pulled ahead of
      * everything. Otherwise, the current selection is marked with flag 1 and handed to
      * persistChannels.
-     */
-    fun saveSubscribedChannels(channelIdList: List<ChannelIdListInfo>) {
+     *
+     * With keepHidden set, the rewritten list ends with the hidden stored channels, which keep
+     * their select and flag. By default they are dropped. The persistChannels path ignores it.
+     */
+    fun saveSubscribedChannels(
+        channelIdList: List<ChannelIdListInfo>,
+        keepHidden: Boolean = false
+    ) {
         // The list is built from shown channels only, so hidden stored channels are absent from
-        // what is written back under "channel_info".
+        // what is written back under "channel_info" unless keepHidden appends them below.
         val mChannelList = getShowChannels().toMutableList()
         if (channelIdList.isNotEmpty() && mChannelList.isNotEmpty()) {
             val selectChannelList: MutableList<ChannelInfo> = ArrayList()
@@ -781,6 +788,11 @@
                 }
             }
 
+            // Appended after the fixed channels were moved, so the shown order is not affected.
+            if (keepHidden) {
+                sortChannels.addAll(getHiddenChannels(0))
+            }
+
             var order = 0
             for (item in sortChannels) {
                 item.orderId = order
@@ -811,10 +823,23 @@
     }
 
     /**
+     * Returns the stored channels that getShowChannels and getMiniShowChannels leave out, ordered
+     * by orderId. entryType 0 reads the main list, and any other value reads the mini list.
+     */
+    private fun getHiddenChannels(entryType: Int): List<ChannelInfo> {
+        val storedList = if (entryType == 0) channelList else miniChannelList
+        return storedList.filter { it.isShow != 1 }.sortedBy { it.orderId }
+    }
+
+    /**
      * Works like saveSubscribedChannels on the mini list, except that fixed channels are not moved
-     * ahead. After the id-ordered front, the remaining channels keep their shown order.
-     */
-    fun saveMiniSubscribedChannels(channelIdList: List<ChannelIdListInfo>) {
+     * ahead. After the id-ordered front, the remaining channels keep their shown order. keepHidden
+     * appends the hidden mini channels after them.
+     */
+    fun saveMiniSubscribedChannels(
+        channelIdList: List<ChannelIdListInfo>,
+        keepHidden: Boolean = false
+    ) {
         val mChannelList = getMiniShowChannels().toMutableList()
         if (channelIdList.isNotEmpty() && mChannelList.isNotEmpty()) {
             val selectChannelList: MutableList<ChannelInfo> = ArrayList()
@@ -838,6 +863,9 @@
                         mChannelList.add(0, selectedChannel)
                     }
                 }
+            }
+            if (keepHidden) {
+                mChannelList.addAll(getHiddenChannels(1))
             }
             // orderId is renumbered directly over the id-ordered list.
             var index = 0
